Outgoing Bluetooth frames are not serialised. Android accepts only one outstanding GATT operation at a time. When a second frame is written before the first write has completed, the stack refuses it and the frame is lost. This happens, for example, with an abort followed at once by a ping, or with a command sent while the notification descriptor is still being written. `writeBytes` reports success anyway, so callers and their timeouts never learn why nothing came back.

Frames should go out one after another, in order, each waiting for the previous write to finish. A write that never completes must not block the link. A `false` result should mean the frame really could not be sent.

Today `writeBytes` sets the value on `writeCharacteristic` and calls `gatt.writeCharacteristic` straight away. It ignores the boolean that call returns and answers `true` whenever the characteristic exists. `sendPacket`, `sendCommand`, `sendPing` and `sendAbort` all end up there. `sendEmptyPacket` does the same two calls by hand. On Android a characteristic write is an asynchronous GATT operation, and while one is in flight a further `writeCharacteristic` or `writeDescriptor` returns false and does nothing. The file only learns that a write finished in `onCharacteristicWrite`. Right now that callback only logs the frame and clears `FirmwareUploader.writePending`.

Take two sends made back to back, such as `sendAbort()` followed immediately by `sendPing()`. The abort goes out and the stack accepts it. The ping reaches `gatt.writeCharacteristic` before the abort's callback, is refused, and `writeBytes` still returns `true`, so `sendPing()` tells its caller the ping was sent. With `sendCommand` it is worse. The `TimeoutHandler` has already been added to `pendingCommands` and started, so the command is simply timed out later and looks like a silent device. There is a second collision at connect time. `writeCharacteristic` is assigned in `onServicesDiscovered` before `writeDescriptor` is issued, so for the whole descriptor round trip a frame from another thread can pass the null check and collide with the descriptor write.

The fix is a write queue owned by the connector. `writeBytes` appends the frame. If nothing is in flight, the frame is issued at once. Otherwise it waits, and each completion callback issues the next one. I keep a `LinkedList<byte[]>` and a `writing` flag. Both are guarded by synchronising on the queue, because callers arrive from the main thread, from the `Timer` thread in `onDescriptorWrite`, and from binder threads through the GATT callbacks.

I considered a cheaper route: keep writing directly but return the result of `gatt.writeCharacteristic`, or retry in a loop until it succeeds. The first only moves the loss to every caller, and none of them retries today. The second would busy-wait on a callback thread. A single queue drained from the completion callback is the pattern the callbacks in this class already point to, since `onCharacteristicWrite` is exactly where "the previous write is done" becomes known.

Issuing is done by one private `writeNext`, which must be called with the lock held. It polls frames until one is accepted by `gatt.writeCharacteristic`, then sets `writing` and returns true. A frame the stack refuses, or one that throws, is dropped and the next is tried, so one bad frame cannot wedge the queue. If the queue empties without an accepted write, `writing` goes false and the method returns false. This keeps an invariant I rely on: when `writing` is false the queue is empty. So when `writeBytes` finds the link idle, the queue holds only the caller's frame, and the return value of `writeNext` is exactly whether that frame went out. When a write is already in flight, `writeBytes` returns true, meaning "queued behind the current write". It still returns false for null bytes and before service discovery, because `writeCharacteristic` is null then.

The return value therefore changes in one case a caller would notice. When the stack refuses a write on an idle link, `writeBytes`, `sendPacket` and `sendPing` now return false instead of true. That matches what they claim to report, and `DetectionActivity` branches on `sendPing()`, so it will now see real failures. The javadoc on `writeBytes` has to be rewritten to say this.

The descriptor write in `onServicesDiscovered` must take part in the same serialisation. I set `writing = true` under the lock before `writeCharacteristic` is assigned, so no frame can slip in between. If `writeDescriptor` itself returns false, I clear the flag again. In `onDescriptorWrite`, after the existing `handler.removeCallbacksAndMessages(null)`, I clear `writing` and call `writeNext`, so anything queued during the descriptor write goes out first. The 0x01 or 0x27 frame from the 1.5 s timer then queues normally. `onCharacteristicWrite` keeps clearing `FirmwareUploader.writePending` and then advances the queue the same way.

A callback that never arrives would leave `writing` true forever, and every later frame would pile up unsent. So each accepted write arms a watchdog. `writeNext` removes message 2 from `handler` and posts it again delayed by 2000 ms whenever it issues a write. The handler's `handleMessage` gains a branch for that message which calls `onWriteTimeout`. Under the lock, if a write is still marked in flight, it logs, clears the flag and moves on to the next frame. Message 1 and its handling stay as they are. `onDescriptorWrite` wipes all handler messages, but that only drops a watchdog it is about to make unnecessary, because it releases the queue itself right after. The descriptor write is not watched. If it never completes, the link never becomes ready, the startScan timeout in message 1 calls `reset()`, and that clears everything.

Clearing belongs in `closeGatt`. Every teardown and restart path goes through it: `reset`, the disconnect branch of `onConnectionStateChange`, `startScan`, `connect`, `reconnect` and `resumeScan`. Frames queued for a dead link must not be written to the next one, where they would arrive out of context before the new link's handshake. `closeGatt` therefore empties the queue, clears `writing` and removes the watchdog. `handler` is null when the device lacks BLE support, because the constructor returns early, so the watchdog removal is guarded. `writeNext` posts the watchdog without a guard, which is safe: it only posts after an accepted write, and that needs a `writeCharacteristic`, which cannot exist without the handler. The comment on `closeGatt` gains a sentence about the queue.

`sendEmptyPacket` becomes a call to `writeBytes(new byte[0])`, so that write is serialised too. A side effect a caller could notice is that calling it before service discovery no longer throws a `NullPointerException` from `writeCharacteristic.setValue`. The empty frame is dropped instead, which is the same treatment every other send gets.

Some edge cases need thought. Holding the lock while calling `gatt.writeCharacteristic` is deliberate. If the stack delivers `onCharacteristicWrite` on another thread before `writing` is set, that callback blocks on the lock until the issuing thread has finished, so it cannot run ahead of the bookkeeping. The Android call returns without waiting for the callback, so no deadlock follows. A stale callback that arrives after the watchdog has already moved on cannot be told apart from a real one. It would release the next frame early. I accept that: it needs a write whose completion takes longer than 2000 ms, and the result is no worse than today's behaviour. The firmware path calls `writeBytes` directly and waits on `writePending`. With the queue, its block is still written in order and `writePending` is still cleared from `onCharacteristicWrite`, so that path should probably behave as before, though it still has to be checked against the uploader's pacing.

Beyond the new `java.util.LinkedList` import, nothing outside this class changes. `getPendingCommands`, `sendCommand`'s registration order, the ready logic and `handleReceived` are untouched. The public signatures stay the same, so every existing caller compiles as it does now.

A test should pin down a few things using a fake gatt that accepts one write and then refuses until the write callback runs. Two consecutive `sendPacket` calls must both reach the characteristic, in order, with the second only after the first completion. `writeBytes` must return false when the fake refuses on an idle link. A frame sent while the descriptor write is pending must go out after `onDescriptorWrite`. A missing callback must be released by message 2. And `reset()` must leave an empty queue, so that the next link's first write is its own 0x01 or 0x27.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,6 +87,23 @@
 
 	private GattCallback gattCallback;
 	private boolean reassembling;
+
+	/**
+	 * Frames waiting for the write in flight to complete. Android allows only one outstanding
+	 * GATT operation, so frames are written one at a time from this queue.
+	 */
+	private final LinkedList<byte[]> writeQueue = new LinkedList<>();
+	/**
+	 * True while a characteristic or descriptor write is in flight. Guarded by writeQueue. While
+	 * it is false the queue is empty.
+	 */
+	private boolean writing;
+	/**
+	 * Handler message posted for each issued write; it releases the queue if the write callback
+	 * never arrives.
+	 */
+	private static final int MSG_WRITE_TIMEOUT = 2;
+	private static final long WRITE_TIMEOUT_MS = 2000L;
 
 	/**
 	 * Returns the live static list shared by every caller; sendCommand adds each command's
@@ -152,6 +170,9 @@
 						stopScan();
 						reset();
 					}
+				} else if (msg.what == MSG_WRITE_TIMEOUT) {
+					// 写入未收到回调，放弃当前写入并继续发送队列
+					onWriteTimeout();
 				}
 				super.handleMessage(msg);
 			}
@@ -213,7 +234,8 @@
 
 	/**
 	 * gatt is set to null even when disconnect or close throws, so a later connect always starts
-	 * with a new object.
+	 * with a new object. Queued frames and the write watchdog are discarded as well, so nothing
+	 * meant for the old link is written to the next one.
 	 */
 	private void closeGatt() {
 		try {
@@ -226,6 +248,13 @@
 			Logger.e("devtag", "aaaaaeeeeee");
 		}
 		gatt = null;
+		synchronized (writeQueue) {
+			writeQueue.clear();
+			writing = false;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_WRITE_TIMEOUT);
+		}
 	}
 
 	/**
@@ -396,9 +425,8 @@
 
 	public void sendEmptyPacket() {
 		byte[] data = new byte[0];
-		// Needs the write characteristic and gatt from a completed service discovery.
-		writeCharacteristic.setValue(data);
-		gatt.writeCharacteristic(writeCharacteristic);
+		// Goes through the write queue like every other frame; dropped before service discovery.
+		writeBytes(data);
 	}
 
 	/**
@@ -435,22 +463,66 @@
 	}
 
 	/**
-	 * Returns false for null bytes, before services are discovered, or on an exception. True only
-	 * means the write was issued, because the result of gatt.writeCharacteristic is not read.
+	 * Queues the frame behind any write in flight. Returns false for null bytes, before services
+	 * are discovered, or when the link is idle and the stack refuses the write. True means the
+	 * write was accepted by the stack or is queued behind the write in flight.
 	 */
 	public boolean writeBytes(byte[] bytes) {
-		if (bytes != null) {
+		if (bytes == null) {
+			return false;
+		}
+		synchronized (writeQueue) {
+			if (writeCharacteristic == null) {
+				return false;
+			}
+			writeQueue.add(bytes);
+			if (writing) {
+				return true;
+			}
+			return writeNext();
+		}
+	}
+
+	/**
+	 * Issues the next queued frame. Must be called while holding writeQueue. Frames the stack
+	 * refuses are dropped and the following one is tried.
+	 *
+	 * @return whether a write is now in flight
+	 */
+	private boolean writeNext() {
+		if (handler != null) {
+			handler.removeMessages(MSG_WRITE_TIMEOUT);
+		}
+		while (!writeQueue.isEmpty()) {
+			byte[] next = writeQueue.poll();
 			try {
-				if (writeCharacteristic != null) {
-					writeCharacteristic.setValue(bytes);
-					gatt.writeCharacteristic(writeCharacteristic);
-					return true;
+				if (writeCharacteristic != null && gatt != null) {
+					writeCharacteristic.setValue(next);
+					if (gatt.writeCharacteristic(writeCharacteristic)) {
+						writing = true;
+						handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
+						return true;
+					}
 				}
 			} catch (Exception e) {
-				return false;
-			}
-		}
+				Logger.e("devtag", "写入失败");
+			}
+		}
+		writing = false;
 		return false;
+	}
+
+	/**
+	 * Called from the handler when a write got no callback in time; the queue moves on.
+	 */
+	private void onWriteTimeout() {
+		synchronized (writeQueue) {
+			if (writing) {
+				Logger.e("devtag", "写入超时");
+				writing = false;
+				writeNext();
+			}
+		}
 	}
 
 	/**
@@ -595,11 +667,18 @@
 				// configuration descriptor.
 				BluetoothGattService service = BleConnector.this.gatt.getService(SERVICE_UUID);
 				BluetoothGattCharacteristic readCharacteristic = service.getCharacteristic(NOTIFY_CHAR_UUID);
-				writeCharacteristic = service.getCharacteristic(WRITE_CHAR_UUID);
-				BleConnector.this.gatt.setCharacteristicNotification(readCharacteristic, true);
-				BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(DESCRIPTOR_UUID);
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				BleConnector.this.gatt.writeDescriptor(descriptor);
+				// The descriptor write is a GATT operation too, so the queue is held until
+				// onDescriptorWrite; frames sent meanwhile wait behind it.
+				synchronized (writeQueue) {
+					writing = true;
+					writeCharacteristic = service.getCharacteristic(WRITE_CHAR_UUID);
+					BleConnector.this.gatt.setCharacteristicNotification(readCharacteristic, true);
+					BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(DESCRIPTOR_UUID);
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					if (!BleConnector.this.gatt.writeDescriptor(descriptor)) {
+						writing = false;
+					}
+				}
 			}
 			Logger.e("devtag", "services");
 		}
@@ -612,6 +691,11 @@
 			ready = true;
 			AppPreferences.bleConnected = true;
 			handler.removeCallbacksAndMessages(null);
+			// The descriptor write has finished, so frames queued during it may go out now.
+			synchronized (writeQueue) {
+				writing = false;
+				writeNext();
+			}
 			// The Timer cancels itself on its first run, and the command is sent from the Timer's
 			// thread, not the handler's.
 			final Timer timer = new Timer();
@@ -642,6 +726,11 @@
 			Logger.e("devtag", "发送:" + ByteArrayUtils.toHexDashString(characteristic.getValue()));
 			// Each completed write clears FirmwareUploader.writePending.
 			FirmwareUploader.writePending = false;
+			// 当前写入完成，发送队列中的下一帧
+			synchronized (writeQueue) {
+				writing = false;
+				writeNext();
+			}
 		}
 
 		@Override
